Thumbnails and list icons are loaded through the image helper at full resolution. It only shrinks an image after decoding runs out of memory, so large pictures waste memory and time when shown small. Callers need a way to ask for an image no larger than the size they will display. Existing calls must behave exactly as before.

Today loadBitmapDrawable always starts with inSampleSize at 1. It decodes the whole file at its native size and only halves the resolution after an OutOfMemoryError, doubling up to 256. A caller that shows a thumbnail therefore pays for the full bitmap first, and possibly for a failed allocation too. Some callers pass gallery items straight in to build small icons, so this cost is probably common. The helper has no way to learn how big the result actually needs to be.

I want to add an overload that takes a maxSize in pixels and keep the existing two-argument method delegating to it with 0. A value of 0 or less means "no limit", so every current caller gets the same starting sample of 1 and the same retry loop. When a limit is given, the new method decodes only the bounds using inJustDecodeBounds. It then doubles inSampleSize while both halved sides would still be at least maxSize. This is the usual power-of-two choice and the right fit, because BitmapFactory works best with powers of two. It also lets the existing OutOfMemoryError doubling simply continue from that starting point, rather than needing a second scaling mechanism such as scaling the bitmap after decoding.

Some edge cases need care. If the bounds pass fails, outWidth and outHeight are -1, so the loop never runs and decoding starts at 1 as before. The starting sample is capped at 256 so it stays within the values the do-while condition allows. I also compute the file path once, because the bounds pass and the decode must read the same file. The comment that says decoding tries 1, 2, 4 needs to say it starts from the chosen sample. A test should check two things: that maxSize 0 yields the native size, and that a positive maxSize yields the expected reduced size.

Take a 2000×1500 image with maxSize 200. At sample 2 both halved sides (1000, 750) stay at least 200, so the sample grows. At sample 4 the sides are 500 and 375, so it grows again. Going to sample 8 would give 250 and 187, and 187 is below 200, so the sample stops at 4. The decoded bitmap is 500×375 instead of 2000×1500 under the present lines. With maxSize 0 the result is still 2000×1500.

@@ -43,19 +43,39 @@
 
     /** Loads an image from the current code's folder, lowering its resolution when memory runs out */
     public static BitmapDrawable loadBitmapDrawable(Context context, String filename) {
+        return loadBitmapDrawable(context, filename, 0);
+    }
+
+    /**
+     * Like loadBitmapDrawable(context, filename), but when maxSize is positive the image is
+     * decoded with the largest power-of-two sample that keeps both sides at least maxSize pixels;
+     * a maxSize of 0 or less keeps the full resolution.
+     */
+    public static BitmapDrawable loadBitmapDrawable(Context context, String filename, int maxSize) {
+        String path = FileUtils.getFilesPath(context) + "/" + CodeManager.getCode(context) + "/" + filename;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize doubles after each OutOfMemoryError, so decoding tries 1, 2, 4 up to 256,
-        // each step halving width and height; after a failure at 256 it becomes 512 and the loop
-        // ends.
+        // inSampleSize doubles after each OutOfMemoryError, so decoding tries the starting sample,
+        // then twice it, up to 256, each step halving width and height; after a failure at 256 it
+        // becomes 512 and the loop ends.
         options.inSampleSize = 1;
+        if (maxSize > 0) {
+            // Read only the dimensions; if that fails they stay -1 and the sample stays 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            while (options.inSampleSize < 256
+                    && options.outWidth / (options.inSampleSize * 2) >= maxSize
+                    && options.outHeight / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+        }
 
         Bitmap bitmap = null;
         BitmapDrawable drawable = null;
 
         do {
             try {
-                bitmap = BitmapFactory.decodeFile(
-						FileUtils.getFilesPath(context) + "/" + CodeManager.getCode(context) + "/" + filename, options);
+                bitmap = BitmapFactory.decodeFile(path, options);
 
                 // decodeFile can return null instead of throwing; the return below maps a null
                 // bitmap to a null result even when a drawable was built.
